The video actions popup goes on screen before it is ready. Building it displays the window first, and only then are its entries found and made tappable, so the caller must supply the tap receiver and the play/delete choice to a popup that is already showing. A caller should be able to give both when creating the popup and have it open in its final state. Creating it with only a context and a parent must keep working as it does now. The rule that every tap closes the popup should also be stated once, not four times.

The order inside init is the root of the awkwardness. It sets the content view, calls showAtLocation with Gravity.BOTTOM, and only after that looks up confirm_tv, delete_tv, play_tv and up_tv and attaches their listeners. The comment above showAtLocation admits the consequence: setHasDelete can only take effect once the window is already visible.

The only constructor takes a context and a parent view and goes straight into init. By the time it returns, the popup is showing and interfaceonClick is still null. The caller then owes up to two more calls, setInterfaceonClick and, where the choice matters, setHasDelete. The comment on interfaceonClick warns that it has to be set before the user can tap, which puts an ordering rule on every caller that the class could carry itself.

I should not overstate the harm. When a caller makes those calls straight after construction on the main thread, the first drawing pass has probably not happened yet, so no flash of the wrong entries is likely. The weakness is that correctness rests on that promptness. A caller that makes the calls later, or forgets the first one, has a live popup whose play, delete and up entries dereference a null interfaceonClick.

What I want is a way to create the popup that takes everything it needs and shows it last. That is a second constructor with the VideoActionClick and the hasDelete flag after the context and the parent. It stores the receiver, prepares the content, applies setHasDelete, and then puts the window on screen. Nothing is left for the caller to remember.

To make that possible I split init into two steps. One inflates the layout, configures the window, finds the four views and attaches their listener; the other calls showAtLocation with the same gravity and offsets as today. The new constructor needs to slip setHasDelete between the two, because that method touches delete_tv and play_tv and so cannot run before the lookups.

I considered dropping the automatic display and asking callers to show the popup themselves, which is the more usual shape for a PopupWindow. That would break anyone who relies on construction being enough: their code would still compile and the popup would simply never appear. I also considered having setHasDelete remember its value until the views exist, but with the two-argument constructor the window is already up before the caller can reach that method, so remembering would solve nothing.

The two-argument constructor therefore stays and still calls init, which keeps its signature and still ends with a displayed popup. The one difference on that path is that the views are found and wired before showAtLocation and not after. Both happen within the same constructor call, so a caller that gets the object back sees the same state: showing, entries wired, receiver not yet set. setInterfaceonClick and setHasDelete remain usable afterwards.

Take a caller that wants play and delete hidden. Today it writes new VideoPopwindows(context, parent) and then setHasDelete(false). At the moment showAtLocation runs, interfaceonClick is null and delete_tv and play_tv are still null fields, because their lookups come later. The entries become GONE only when isShowing() already returns true.

With the new form the same caller writes new VideoPopwindows(context, parent, listener, false). When showAtLocation runs, interfaceonClick is listener, delete_tv and play_tv are found and already GONE, and all four entries respond to taps. Passing true makes both entries VISIBLE before display, whatever visibility the layout gave them, because setHasDelete is applied in either case. The two-argument path goes on leaving the layout's own visibility alone.

The wiring itself is the other part worth reworking while it moves ahead of the display. There are four anonymous listeners, each ending in dismiss(), and three of them differ only in which callback comes first. I replace them with one shared listener that compares the tapped view with play_tv, delete_tv and up_tv, calls playVideo, delete or upvidoe accordingly, and then dismisses. Confirm matches no branch and falls through to dismiss(), which is exactly what it does today.

The order within a tap has to hold. The callback runs first and the dismissal second, so a receiver that checks whether the popup is still showing during playVideo gets the same answer as before. If a tap arrives while interfaceonClick is still null, it fails at the callback and never reaches dismiss(), also as today; I leave that alone, since the new constructor is the way to avoid the situation. Comparing view references is safe because the listener is attached only after all four fields are assigned, and it reads interfaceonClick at tap time, so replacing the receiver later still works.

The shared listener is a field with an initialiser, so it exists after super(context) returns and before either constructor body runs. It only refers to the other fields when a tap happens, so their being null at that point does no harm. The new constructor also calls setHasDelete, a public method that a subclass could override and so see before its own fields are set. The existing constructor already calls the overridable init in the same way, so this adds no new kind of risk, and I have no sign that a subclass exists.

Several comments become false or incomplete and have to change with the code. The class comment says that init displays the layout and then wires it, and the remark about display preceding the lookups goes away altogether. The descriptions of interfaceonClick, setInterfaceonClick and setHasDelete should say which constructor settles these things up front and which leaves them to the caller, because that is now the choice a reader has to make.

A test should build the popup with the four-argument constructor and false, then check that it is showing and that delete_tv and play_tv are GONE without any further call. Tapping each entry should give exactly one matching callback, none for confirm, and leave the popup closed; a receiver that records isShowing() inside its callback pins the order. A second case should use the two-argument constructor followed by the two setters and expect the same taps to work, since existing callers depend on that path. Overriding showAtLocation in a test subclass would let the test confirm that the entries are already settled when display begins.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup of video actions as soon as it is built, and passes
- * taps on to a VideoActionClick. init inflates and displays the layout, then wires four text
- * views: play, delete and up each call their matching callback and dismiss, while confirm only
- * dismisses. setHasDelete switches the play and delete entries on and off together. It only works
- * after construction, because those views are assigned by init. The string and code fields are set
- * only by their own no-argument methods.
+ * taps on to a VideoActionClick. The layout is inflated and its four text views are wired before
+ * the window is displayed: play, delete and up each call their matching callback and dismiss,
+ * while confirm only dismisses. The four-argument constructor takes the VideoActionClick and the
+ * play/delete choice up front, so the popup opens in its final state. The two-argument one leaves
+ * both to setInterfaceonClick and setHasDelete, which act on a popup that is already showing. The
+ * string and code fields are set only by their own no-argument methods.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -28,8 +29,8 @@
     TextView confirm_tv,delete_tv,play_tv,up_tv;
 
     /**
-     * Read at tap time by the play, delete and up handlers, so set it before the user can tap
-     * them.
+     * Read at tap time by actionClick for play, delete and up. The four-argument constructor sets
+     * it before the popup is shown; otherwise it has to be set before the user can tap them.
      */
     VideoActionClick interfaceonClick;
 
@@ -39,6 +40,24 @@
 
     private int code;
     private int code2;
+
+    /**
+     * Shared by all four entries. Play, delete and up call their callback first and dismiss
+     * afterwards. Confirm matches no branch, so it just dismisses.
+     */
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == play_tv) {
+                interfaceonClick.playVideo();
+            } else if (v == delete_tv) {
+                interfaceonClick.delete();
+            } else if (v == up_tv) {
+                interfaceonClick.upvidoe();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Returns 0 until setCode2 has run. getCode likewise returns 0 until initCode has run.
@@ -77,13 +96,19 @@
         this.citationText = "用油去浇灭火，火反而烧得更旺。比喻举措失当，适得其反。";
     }
 
+    /**
+     * Needed after the two-argument constructor. After the four-argument one it replaces the
+     * VideoActionClick given there, from the next tap on.
+     */
     public void setInterfaceonClick(VideoActionClick interfaceonClick) {
         this.interfaceonClick = interfaceonClick;
     }
 
     /**
      * Play and delete are always toggled as a pair. GONE removes them from the layout entirely,
-     * so, for example, false leaves only confirm and up taking space.
+     * so, for example, false leaves only confirm and up taking space. From outside, this changes a
+     * popup that is already showing; to open with the choice made, use the four-argument
+     * constructor.
      */
     public void setHasDelete(boolean hasDelete){
         if(hasDelete){
@@ -95,12 +120,41 @@
         }
     }
 
+    /**
+     * Shows the popup without a VideoActionClick and with play and delete as the layout has them.
+     * Follow it with setInterfaceonClick, and with setHasDelete where the choice matters.
+     */
     public VideoPopwindows(Context context, View parent) {
         super(context);
         init(context, parent);
     }
 
+    /**
+     * Shows the popup with its VideoActionClick and its play and delete entries already settled.
+     */
+    public VideoPopwindows(Context context, View parent, VideoActionClick interfaceonClick,
+                           boolean hasDelete) {
+        super(context);
+        this.interfaceonClick = interfaceonClick;
+        prepareContent(context);
+        // Has to come after the views are looked up and before the window is displayed.
+        setHasDelete(hasDelete);
+        showAtBottom(parent);
+    }
+
     void init(Context context, View parent) {
+        prepareContent(context);
+        showAtBottom(parent);
+    }
+
+    private void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Does everything except display the window, so that callers can still adjust the entries.
+     */
+    private void prepareContent(Context context) {
         View view = View.inflate(context, R.layout.ytr_womenfolk_lycurgan_video, null);
         ButterKnife.bind(this,view);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins));
@@ -112,46 +166,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Display happens before the views are looked up, so setHasDelete can only take effect
-        // after the window is already visible.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         confirm_tv = view.findViewById(R.id.confirm_tv);
         delete_tv = view.findViewById(R.id.delete_tv);
         play_tv = view.findViewById(R.id.play_tv);
         up_tv = view.findViewById(R.id.up_tv);
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        play_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action handler calls its callback first and dismisses afterwards. Confirm
-                // is the only one that just dismisses.
-                interfaceonClick.playVideo();
-                dismiss();
-            }
-        });
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceonClick.delete();
-                dismiss();
-            }
-        });
-
-        up_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as play and delete: up_tv calls upvidoe and then closes the popup.
-                interfaceonClick.upvidoe();
-                dismiss();
-            }
-        });
-
+        confirm_tv.setOnClickListener(actionClick);
+        play_tv.setOnClickListener(actionClick);
+        delete_tv.setOnClickListener(actionClick);
+        up_tv.setOnClickListener(actionClick);
     }
 
 }
